Typing a bank card number on the add-card form is error-prone: the field shows one long run of 16 to 19 digits, which is hard to read back against a physical card. Users can type their own spaces, and submit already strips them, but nothing groups the number for them. The card number field should split the number into blocks of four digits as it is typed or pasted. Deleting across a block boundary should still feel natural. The number sent to the server and the length check must stay exactly as they are.

Today the card number field is plain text. In `AddBank` the value goes through `replace(" ", "")` before `setBank_no`, and the submit branch of `onClick` applies the same stripping before checking that the length is from 15 to 19. Spaces are therefore tolerated, but the user has to add them by hand. Most people don't, so a long string like "6222000011112222" sits in the field and is hard to compare with the card.

I want the field to regroup itself on every change. The digits are split into blocks of four with one space between blocks. Submission and validation already ignore spaces, so they need no change. The server still receives the bare digits, and the 15–19 bound is still counted on the digits alone.

I will attach a `TextWatcher` to `add_bank_et_bank_bankno` in `bindEvent`, next to the click listeners. I'll write it as a small private inner class, because it has to keep a little state between its callbacks. A regex filter or an input type would not help here. A filter can only accept or reject characters; it cannot reposition spaces after a digit is inserted in the middle. The watcher can rebuild the whole text.

The watcher works in `afterTextChanged`. It takes the text, drops every space, and rebuilds it with a space between each block of four characters. If the result differs from what is in the `Editable`, it replaces the whole content. Replacing the `Editable` fires the watcher again, so a `formatting` flag makes the nested call return at once. When the text is already grouped correctly, nothing is replaced, so a pasted "6222 0000 1111 2222" is left untouched.

Backspace needs special care. Take "6222 0" with the cursor after the space. A naive regroup would turn "62220" straight back into "6222 0", so the key would seem to do nothing. To avoid this, `beforeTextChanged` records the position when exactly one character is removed and that character is a space. `afterTextChanged` then also removes the character before that position, and only then regroups. In the example the recorded position is 4. The text "62220" becomes "622" plus "0" = "6220", which stays "6220" after grouping. A space at position 0 is ignored by the `> 0` check. The stored position is cleared after each use, and it is not set while `formatting` is true, so the watcher's own replacement cannot trigger it.

Two example inputs. Typing sixteen digits "6222000011112222" currently shows exactly that string. With the watcher it shows "6222 0000 1111 2222". In both cases submit strips the spaces, gets 16 digits and calls `AddBank`. A 20-digit entry currently shows 20 digits. With the watcher it shows five blocks of four. Both versions still stop with the `bank_card_add_right_card` toast, because the check in `onClick` is untouched.

There are edge cases and loose ends. A space typed at the end is removed at once, because the grouping never produces a trailing space. Non-digit characters are grouped like digits. The watcher only formats; it does not validate, and validation stays as it is. Replacing the full text probably leaves the cursor at the end. That suits the usual case of typing at the end, but an edit in the middle may move the cursor. The layout may set a maximum length on the field. The layout probably still has to be checked so that 19 digits plus four spaces, 23 characters, fit. The comment in `AddBank` talks about spaces "typed" by the user, so I'll reword it to say the field now inserts them.

A test should pin down several results. Sixteen digits typed one by one give "6222 0000 1111 2222". A backspace right after a block space removes the digit before it. A paste that is already grouped is left unchanged. The value passed to `setBank_no` is still the bare digit string.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -55,6 +57,51 @@
 		viewHolder.add_bank_btn_bank_submit.setOnClickListener(this);
 		viewHolder.add_bank_rl_bank_areas.setOnClickListener(this);
 		viewHolder.add_bank_rl_bank_bankname.setOnClickListener(this);
+		viewHolder.add_bank_et_bank_bankno.addTextChangedListener(new CardNoWatcher());
+	}
+	
+	/**
+	 * Groups the card number into blocks of four while it is typed, so "6222000011112222" shows
+	 * as "6222 0000 1111 2222". Deleting one of the separating spaces also deletes the digit
+	 * before it, otherwise the regrouping would put the space straight back.
+	 */
+	private class CardNoWatcher implements TextWatcher {
+		private boolean formatting;
+		private int spaceDeletedAt = -1;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			spaceDeletedAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String text = s.toString();
+			if(spaceDeletedAt > 0 && spaceDeletedAt <= text.length()){
+				text = text.substring(0, spaceDeletedAt - 1) + text.substring(spaceDeletedAt);
+			}
+			spaceDeletedAt = -1;
+			String digits = text.replace(" ", "");
+			StringBuilder grouped = new StringBuilder();
+			for(int i=0;i<digits.length();i++){
+				if(i>0 && i%4==0){
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+			}
+			if(!grouped.toString().equals(s.toString())){
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+			}
+		}
 	}
 	
 	private ArrayList<BankBean> bankList;
@@ -90,8 +137,8 @@
 		bankbean.setReserved_phone(SharedInfo.getInstance().getUserInfoBean().getUsername());
 		bankbean.setCity(city);
 		bankbean.setProvince(province);
-		// Spaces typed to group digits are removed, e.g. "6222 0000 1111 2222" is sent as 16
-		// digits.
+		// The spaces the field inserts between groups of four digits are removed, e.g.
+		// "6222 0000 1111 2222" is sent as 16 digits.
 		bankbean.setBank_no(viewHolder.add_bank_et_bank_bankno.getText().toString().replace(" ", ""));
 		bankbean.setBank(bankList.get(slPosition).getName());
 		bankbean.setBank_nos(bankList.get(slPosition).getNid());
